Every punch produces the same spark burst: six sparks, the same 30-degree cone and the same speeds, whether the hit is a light jab or a fully charged blow. The game has no way to make a heavier hit look heavier. Callers should be able to say how hard a hit lands, within a sensible range, and get a burst that grows with it: more sparks that are faster, larger and spread wider, plus a short bright flash at the impact point for really heavy hits. Existing calls that give only position and facing must look exactly as they do today.

Today spawn always produces SPARKS (six) particles. Each one takes a size from 30 to 50, an angle within 30 degrees of spreadCenter and a speed from 60 to 120. Params carries only the position and the sign of direction, so nothing a caller passes can change the intensity. The only caller I know of builds Params from a brawler's position and facing. A charged or finishing blow would go through the same path and look identical to a jab. That is a gap in the effect's own job, which is to sell the impact.

I want a strength value on Params. The three-argument constructor must keep compiling and behave exactly as before, so it delegates to a new four-argument constructor with a strength of 1. The new constructor clamps the value between MIN_STRENGTH (0.5) and MAX_STRENGTH (3). Without the clamp, a zero or negative strength would produce zero sparks or negative speeds, and a huge value would flood the pool with particles. Clamping when Params is built means spawn and any other reader all see the same sane number. The field is public final like x, y and direction, to match the class's existing style.

Every scaling formula is built so that strength 1 gives back the current numbers exactly. The spark count is MathUtils.round(SPARKS * strength), which is 6 at strength 1, 3 at 0.5 and 18 at 3. The half-angle of the cone is 30 + 7.5 * (strength - 1): exactly 30 at strength 1, 45 at the maximum and 26.25 at the minimum. Size is multiplied by 0.75 + 0.25 * strength, which is exactly 1 at strength 1, 1.5 at 3 and 0.875 at 0.5. Speed is multiplied by strength directly, so the range is 60 to 120 at 1 and 180 to 360 at 3. I scale speed more steeply than size on purpose. Size is what the eye reads as "bigger", and tripling it would cover the fighters.

I also keep the order of the random calls inside the loop unchanged: size, frame, angle, speed, lifetime. Multiplying by 1f is exact in float arithmetic. random(-spread, spread) with spread at 30 computes the same thing as random(-30f, 30f). So a default punch draws the same sequence and produces identical particles.

For heavy hits I add one flash particle at the impact point, 15 units above the hit like the sparks, when strength is at least HEAVY_HIT (2). It does not move. It grows from 40 * strength to 1.5 times that, starts white and fades to a transparent warm orange over 0.15 seconds with pow2Out. For the frame it takes the first MAGIC keyframe, getKeyFrame(0f), so it keeps the look of the sparks. It is created after the loop and only behind the threshold, so weaker hits use no extra random draws and no extra pooled objects. I pass velocityDirection(0f, 0f) explicitly rather than trust whatever a recycled pool object holds. The list capacity becomes sparks + 1 so the flash never forces the list to grow.

I considered letting callers pass counts, speeds and cone angles directly. That would spread tuning decisions into the game state code, which only knows how hard the hit was. One scalar keeps the look owned by this effect. I also considered a boolean "heavy" flag. It cannot express a charge that builds gradually, and the threshold already gives a heavy/light split where it matters.

Several comments become false and need rewriting. The header now describes the default burst and the scaling. The angle comment gets "and strength 1" added. The speed comment now says the speeds are scaled by strength. The new comment on the count states its values at the minimum, default and maximum strength, and the one on the cone states its values at the default and maximum.

Two examples. Params(100, 200, 1) at present gives six sparks starting at (100, 215), angles in [-30, 30], speeds in [60, 120] and sizes in [30, 50]. Afterwards it gives exactly the same, with no flash. Params(100, 200, -1, 3) gives eighteen sparks with angles in [135, 225], speeds in [180, 360] and sizes in [45, 75], plus a flash that grows from 120 to 180 in 0.15 seconds. A strength of 10 is clamped to 3 and behaves the same way. A strength of 0 is clamped to 0.5 and gives three slower, slightly smaller sparks in a 26.25-degree cone.

A test should pin down that the three-argument constructor gives strength 1 and six particles. It should check the clamping at both ends, and that the particle count is round(6 * strength), plus one when strength is 2 or more. The boundary at exactly 2 should include the flash. With a fixed random seed, a strength-1 burst should match the old output particle for particle.

@@ -1,7 +1,9 @@
 /*
- * Emits a one-shot burst of six MAGIC frames that spray forward within 30 degrees of the facing
- * side, from 15 units above the hit point. They shrink to 0.3 of their size and fade out in 0.25
- * to 0.5 seconds. spawn marks the params spawned, which makes isComplete true right away. All
+ * Emits a one-shot burst of MAGIC frames that spray forward from 15 units above the hit point.
+ * A standard hit (strength 1) gives six sparks within 30 degrees of the facing side; harder hits
+ * throw more, faster, larger sparks in a wider cone, and hits of strength 2 or more add a short
+ * white flash at the impact point. Sparks shrink to 0.3 of their size and fade out in 0.25 to
+ * 0.5 seconds. spawn marks the params spawned, which makes isComplete true right away. All
  * particles come from the supplied pool.
  */
 package lando.systems.ld60.particles.effects;
@@ -28,12 +30,21 @@
        * Only the sign is used: negative faces left, and zero or positive faces right.
        */
       public final int direction;
+      /**
+       * How hard the hit lands, clamped to [MIN_STRENGTH, MAX_STRENGTH]. 1 gives the standard burst.
+       */
+      public final float strength;
       public boolean spawned;
 
       public Params(float x, float y, int direction) {
+         this(x, y, direction, 1f);
+      }
+
+      public Params(float x, float y, int direction, float strength) {
          this.x = x;
          this.y = y;
          this.direction = direction;
+         this.strength = MathUtils.clamp(strength, MIN_STRENGTH, MAX_STRENGTH);
       }
       @Override
       public boolean isComplete() {
@@ -42,29 +53,39 @@
    }
 
    private static final int SPARKS = 6;
+   private static final float MIN_STRENGTH = 0.5f;
+   private static final float MAX_STRENGTH = 3f;
+   // Hits at or above this strength also leave a bright flash at the impact point.
+   private static final float HEAVY_HIT = 2f;
 
    @Override
    public List<ParticleData> spawn(ParticleEffectParams parameters, Pool<ParticleData> particleDataPool) {
       Params params = (Params) parameters;
       params.spawned = true;
 
-      // With direction -1 the angles run from 150 to 210 degrees, to the left. With 1 they run
-      // from -30 to 30 degrees, to the right.
+      float strength = params.strength;
+      // Harder hits throw more sparks: 6 at strength 1, 3 at the minimum and 18 at the maximum.
+      int sparks = MathUtils.round(SPARKS * strength);
+      // The cone is 30 degrees either side at strength 1 and widens to 45 at the maximum.
+      float spread = 30f + 7.5f * (strength - 1f);
+      float sizeScale = 0.75f + 0.25f * strength;
+      // With direction -1 and strength 1 the angles run from 150 to 210 degrees, to the left.
+      // With 1 they run from -30 to 30 degrees, to the right.
       float spreadCenter = params.direction < 0 ? 180f : 0f;
-      List<ParticleData> particles = new ArrayList<>(SPARKS);
-      for(int i = 0; i < SPARKS; ++i) {
-         float size = MathUtils.random(30f, 50f);
+      List<ParticleData> particles = new ArrayList<>(sparks + 1);
+      for(int i = 0; i < sparks; ++i) {
+         float size = MathUtils.random(30f, 50f) * sizeScale;
          // random() returns a value in [0, 1), so the frame always comes from the first second of
          // the MAGIC animation.
          TextureRegion frame = ParticleAnim.MAGIC.get().getKeyFrame(MathUtils.random());
-         // Speeds of 60 to 120 combined with pow2Out give a quick burst that shrinks and clears
-         // almost at once.
+         // Speeds of 60 to 120, scaled by strength, combined with pow2Out give a quick burst that
+         // shrinks and clears almost at once.
          particles.add(ParticleData.initializer(particleDataPool.obtain())
             .keyframe(frame)
             .startPos(params.x, params.y + 15f)
             .jitter(3f)
-            .velocityDirection(spreadCenter + MathUtils.random(-30f, 30f),
-                               MathUtils.random(60f, 120f))
+            .velocityDirection(spreadCenter + MathUtils.random(-spread, spread),
+                               MathUtils.random(60f, 120f) * strength)
             .startSize(size)
             .endSize(0.3f * size)
             .startColor(1f, 1f, 0.7f, 1f)
@@ -73,6 +94,20 @@
             .timeToLive(MathUtils.random(0.25f, 0.5f))
             .init());
       }
+      if(strength >= HEAVY_HIT) {
+         float flashSize = 40f * strength;
+         particles.add(ParticleData.initializer(particleDataPool.obtain())
+            .keyframe(ParticleAnim.MAGIC.get().getKeyFrame(0f))
+            .startPos(params.x, params.y + 15f)
+            .velocityDirection(0f, 0f)
+            .startSize(flashSize)
+            .endSize(1.5f * flashSize)
+            .startColor(1f, 1f, 1f, 1f)
+            .endColor(1f, 0.8f, 0.4f, 0f)
+            .interpolation(Interpolation.pow2Out)
+            .timeToLive(0.15f)
+            .init());
+      }
       return particles;
    }
 }
